The screenshot masking test covers only one case: a single masked id on the first of two views. Nothing checks that every id the supplier returns is masked. Nothing checks that an empty supplier result leaves the frame untouched, so a capture that blanks everything would pass unnoticed. The whole setup and capture sequence also sits inline in the one test, which makes further cases costly to write. Please add coverage for several masked ids at once and for no masked ids. Keep the existing single-view check, with its assertions unchanged, and keep the cases cheap to extend.

The test class renders an activity with two red 100x100 views in a horizontal LinearLayout. It gives the first view id 42 and captures once through a single-use ScreenshotManager. The session config has pixelCopy on, and the masked-id supplier returns a singleton list of 42. The completion callback stores the Screenshot in a one-element array. The main looper is advanced by 200 ms, and the test then checks two things: the plain view's centre is red and view 42's centre is not.

This proves that one listed id gets masked and that a neighbour with no id survives. It does not prove that masking follows the whole list. An implementation that only looks at the first element of the supplied list, or that stops after the first match, would pass. The opposite direction is also open. If the manager painted over the whole frame, the plain view's check would catch it only in the case where 42 is listed. No case shows that an empty list leaves every view, including one that has an id, untouched. Those two gaps are what I want to close.

The obstacle is that everything sits inline in captureMasksHiddenView. Building the layout, creating red views, idling the looper, wiring the CaptureCompletionHandler, constructing the manager, advancing the clock and unwrapping the bitmap together make up about twenty lines. Copying that block into each new case would make the cases hard to read and easy to let drift apart. So I first pull the shared work into three private static helpers at the bottom of the class.

The first helper, redView, creates a View with a red background and leaves the id to the caller. Some views need 42 or 43 and some need no id at all. The second, showInRow, takes the activity and a varargs list of views. It adds each view to a new LinearLayout at 100x100, sets the layout as the content view and idles the main looper. The third, captureFrame, takes the list of masked ids. It runs the existing capture sequence with the same arguments and returns the bitmap after asserting that a screenshot arrived.

I pass captureFrame a List<Integer> and build the supplier lambda inside it, as () -> maskedIds. I do not declare a parameter of the supplier's own type. The lambda then targets whatever functional interface the ScreenshotManager constructor declares, exactly as the current inline lambda does, so the helper makes no assumption about that interface's name. The parameter is effectively final, so the lambda can capture it. The method keeps throws Exception because JSONObject.put declares a checked JSONException.

The comments now explaining the idle call, the one-element array and the 200 ms advance move with the code. The idle explanation goes into the showInRow Javadoc, and the other two go into the captureFrame Javadoc. The text stays true: the looper is still idled after setContentView, the array still carries the screenshot out of the lambda, and a missing callback still leaves result[0] null and fails assertNotNull. The header comment describes exactly two views and a supplier returning 42, which stops being true once there are several cases. I rewrite it to describe a row of red views, a fixed list of masked ids per test, and the two expectations.

The existing test then shrinks to building the two views, calling showInRow(activity, hidden, shown) and calling captureFrame(Collections.singletonList(42)). Its two assertions stay word for word. The views, their order, their size, the session config and the capture(true) call are all the same as before, so the rendered frame and the checks are unchanged. Nothing is loosened.

The first new case, captureMasksEveryListedView, lays out three views in a row: id 42, id 43, then one with no id. The supplier returns Arrays.asList(42, 43). Each view is 100 px wide, so inside the layout the centres fall at x = 50, 150 and 250, and centerPixel adds each view's on-screen offset. The expectation is that pixels at the first two centres are not red and the third is red. Under the current single-id fixture a first-element-only implementation passes. Here it fails on the second view, which is the case this test exists to catch. The row is 300 px wide, which should fit the default emulated screen width, since the current two-view row already renders comfortably.

The second new case, captureWithoutMaskedIdsKeepsEveryView, gives the first view id 42, leaves the second without an id and passes Collections.emptyList(). Both centres must stay red. Giving the first view id 42 matters: it shows that having an id alone does not get a view masked, and that only listing it does. If the empty list were treated as "mask everything" or mishandled as a null, this case would show it. The example values are simple: under the new fixture the pixels at x = 50 and x = 150 inside the layout are both Color.RED.

I consider and reject two other directions the code hints at. I could add a case with pixelCopy off, since SessionConfig is built from a JSON flag. But the draw-based path may produce a bitmap whose origin is not the screen's, and centerPixel assumes screen coordinates, so such a test might assert against the wrong pixels. I could also turn the helpers into a parameterised runner, but Robolectric's runner makes that clumsy, and plain named tests read better. The static draw-traversal switch in the @Before and @After methods still brackets every test, so the new cases get real frames and leave nothing behind.

The only new imports are java.util.Arrays for the two-id list and java.util.List for the helper's parameter type. LinearLayout, Screenshot, Reporter and the other existing imports remain in use inside the helpers or elsewhere in the class, so nothing turns unused. No production code is touched; the change only adds checks and moves existing ones into shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Renders an activity with two red 100x100 views side by side and captures it once with a
+ * Renders an activity with red 100x100 views in a row and captures it once per test with a
  * single-use ScreenshotManager whose session config turns pixelCopy on and whose masked-id
- * supplier returns 42. The bitmap handed to the completion callback must keep the plain view's
- * centre red and must not show red at the centre of view 42. Native graphics mode and real draw
- * traversals are switched on so that real frames are drawn for the capture.
+ * supplier returns a fixed list of ids. In the bitmap handed to the completion callback, a view
+ * whose id is listed must not show red at its centre, while every other view keeps its centre
+ * red; an empty list must leave every view red. Native graphics mode and real draw traversals
+ * are switched on so that real frames are drawn for the capture.
  */
 package com.lanviza.screenshot;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,34 +60,43 @@
     @Test
     public void captureMasksHiddenView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout layout = new LinearLayout(activity);
-        View hidden = new View(activity);
+        View hidden = redView(activity);
         hidden.setId(42);
-        hidden.setBackgroundColor(Color.RED);
-        View shown = new View(activity);
-        shown.setBackgroundColor(Color.RED);
-        layout.addView(hidden, 100, 100);
-        layout.addView(shown, 100, 100);
-        activity.setContentView(layout);
-        // Running the main looper until idle lets layout and drawing happen before the capture, so
-        // both views have sizes and screen positions.
-        shadowOf(Looper.getMainLooper()).idle();
+        View shown = redView(activity);
+        showInRow(activity, hidden, shown);
 
-        // A one-element array lets the callback lambda hand back the screenshot, since locals
-        // captured by a lambda must be effectively final.
-        final Screenshot[] result = new Screenshot[1];
-        CaptureCompletionHandler handler = new CaptureCompletionHandler(() -> "session", new Reporter(), screenshot -> result[0] = screenshot);
-        new ScreenshotManager(ScreenshotManager.UseMode.SINGLE_USE, new SessionConfig(new JSONObject().put("pixelCopy", true)),
-                null, () -> Collections.singletonList(42), handler).capture(true);
-        // Advancing the main looper clock by 200 ms lets work the capture posted, and the
-        // completion callback, run before the asserts. If it does not, result[0] stays null and
-        // assertNotNull fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        assertNotNull(result[0]);
-        Bitmap frame = result[0].getBitmap();
+        Bitmap frame = captureFrame(Collections.singletonList(42));
         assertEquals(Color.RED, centerPixel(frame, shown));
         assertNotEquals(Color.RED, centerPixel(frame, hidden));
+    }
+
+    @Test
+    public void captureMasksEveryListedView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View first = redView(activity);
+        first.setId(42);
+        View second = redView(activity);
+        second.setId(43);
+        View shown = redView(activity);
+        showInRow(activity, first, second, shown);
+
+        Bitmap frame = captureFrame(Arrays.asList(42, 43));
+        assertNotEquals(Color.RED, centerPixel(frame, first));
+        assertNotEquals(Color.RED, centerPixel(frame, second));
+        assertEquals(Color.RED, centerPixel(frame, shown));
+    }
+
+    @Test
+    public void captureWithoutMaskedIdsKeepsEveryView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View withId = redView(activity);
+        withId.setId(42);
+        View withoutId = redView(activity);
+        showInRow(activity, withId, withoutId);
+
+        Bitmap frame = captureFrame(Collections.emptyList());
+        assertEquals(Color.RED, centerPixel(frame, withId));
+        assertEquals(Color.RED, centerPixel(frame, withoutId));
     }
 
     /**
@@ -97,4 +109,41 @@
         view.getLocationOnScreen(location);
         return frame.getPixel(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
     }
+
+    private static View redView(Activity activity) {
+        View view = new View(activity);
+        view.setBackgroundColor(Color.RED);
+        return view;
+    }
+
+    /**
+     * Lays the views out in a row of 100x100 cells. Running the main looper until idle lets
+     * layout and drawing happen before the capture, so every view has a size and screen position.
+     */
+    private static void showInRow(Activity activity, View... views) {
+        LinearLayout layout = new LinearLayout(activity);
+        for (View view : views) {
+            layout.addView(view, 100, 100);
+        }
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Captures once with pixelCopy on and a masked-id supplier returning maskedIds. A one-element
+     * array lets the callback lambda hand back the screenshot, since locals captured by a lambda
+     * must be effectively final. Advancing the main looper clock by 200 ms lets work the capture
+     * posted, and the completion callback, run; if it does not, result[0] stays null and
+     * assertNotNull fails.
+     */
+    private static Bitmap captureFrame(List<Integer> maskedIds) throws Exception {
+        final Screenshot[] result = new Screenshot[1];
+        CaptureCompletionHandler handler = new CaptureCompletionHandler(() -> "session", new Reporter(), screenshot -> result[0] = screenshot);
+        new ScreenshotManager(ScreenshotManager.UseMode.SINGLE_USE, new SessionConfig(new JSONObject().put("pixelCopy", true)),
+                null, () -> maskedIds, handler).capture(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertNotNull(result[0]);
+        return result[0].getBitmap();
+    }
 }
